On the internal flight screen, every back press goes to the web content and the native title bar is hidden. A user deep in the pages, or on a page that does not react, has no direct way out. Let holding the back key close the screen. A short press should still step back in the page, but on release, so that a hold does not also navigate.

Today onKeyDown takes the back key as soon as it goes down: if the repeat count is 0, it looks up the package name, hands navigation to the page and returns true. For one hard-coded package name, that means relying on the page's own goBack script. If that script does nothing useful, the press is still consumed and the user stays where they are. The native title bar is hidden as well, so I cannot count on a visible close control. HomeFragment starts this screen with a bundle, and getting back there should not depend on how many pages deep the user is.

Holding the key is the natural gesture for leaving, and the platform already supports it. If onKeyDown calls startTracking on the first event and returns true, the framework delivers onKeyLongPress once the hold is long enough. Counting repeats myself would mean choosing a threshold and remembering state between events, which the framework already does. An extra in the launch bundle would need callers to change, and it would not help a user who is already stuck.

The step back cannot stay in onKeyDown, because at that moment a tap and a hold look the same. A hold would first move the page and then close the screen. So I move the navigation to onKeyUp and run it only when the event is tracked and not cancelled. When onKeyLongPress returns true, the framework marks the matching key-up as cancelled, so the two outcomes exclude each other. The visible cost is that a short press now acts on release rather than on touch.

Take a quick tap: a down event with repeat count 0, then an up. At present the page is asked to go back on the down event. With the change, the down event only starts tracking, and the up event, tracked and not cancelled, asks the page once. Now take a long hold: count 0, then repeats from 1 upwards. At present count 0 navigates, the repeats go to super, and nothing here closes the screen. With the change, count 0 starts tracking, the long-press event calls finish, and the later up event fails the cancelled check and goes to super without touching the page.

Repeats and other keys still go to super.onKeyDown, and other keys pass through to super in the two new overrides too. I still have to check that the base class does nothing surprising with back repeats, since they now arrive before the long press is reported. A back key-up whose down event went to another window is not tracked, so it must not navigate. Tests should pin down four cases: a tap navigates exactly once and only on release, a hold finishes without navigating, a cancelled or untracked release does nothing to the page, and a non-back key reaches super. The class comment says back presses never close the activity directly, so it needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the internal flight web pages in the WebView from BaseWebViewActivity, exposing a
  * FlightInternalJSInterface under the tag "FlightInternal" and hiding the native title bar. Back
- * presses are passed to the web content instead of closing the activity directly.
+ * presses are passed to the web content instead of closing the activity directly; holding the back
+ * key closes the activity.
  */
 package com.lanvedor.activity.flight;
 
@@ -38,8 +39,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled; repeats from a held key and all other keys go
-		// to super.
+		// to super. Tracking it lets the framework report a long press; a short press is handled in
+		// onKeyUp.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves the flight pages, however deep the user is. Returning true makes the
+		// framework cancel the key-up that follows, so the page does not go back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a short press that began in this activity steps back in the page.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
 			String inteneName = PackageUtils.getPackageName(mContext);
 
 			// For one hard-coded package name, the page's own goBack script handles navigation;
@@ -56,7 +81,7 @@
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
